The bulk-set command for checks always works on every qualifying rule in the settings file. Someone who wants to disable, enable or re-grade only their dynamic (parameterised) checks, or only the static ones, has to do it one check at a time or accept a change to the whole file. The command should take a `checkType` argument with the values all, dynamic or static, ignoring case. When it is left out, the command should behave exactly as it does today. Prompts and result messages should say which kind of check is affected, and any other value should be rejected with a clear warning.

Today the run method picks exactly one action (enable, disable or severity), reads the settings and walks every rule with `checkSettingsConfig.getRules().forEach`. The only rule it ever skips is a `DynamicRule` that has a parameter with a null value, and only when enabling or disabling. A severity change reaches every rule, and an enable or disable reaches every static rule plus every fully parameterised dynamic one. The user has no way to narrow that set. The code already separates the two populations with `rc instanceof DynamicRule`, so the gap is only that the user cannot choose between them.

I want a `checkType` argument declared like the others in the static block. `autoUpdate` is the closest model. It is a String, an unset value is returned as null, any accepted text is returned as typed, and anything else raises an IllegalArgumentException that starts with "\nWARNING:" and lists the valid values. I follow the same pattern. The accepted values are "all", "dynamic" and "static", compared with equalsIgnoreCase. Anything else, for example "custom", produces "\nWARNING:  The checkType value 'custom' is not valid. Valid values include: 'all', 'dynamic' or 'static'". The three words become private static final String constants next to the argument fields. They are declared above the static block, so the lambda in the static block can use them.

In run I read the argument right after `autoUpdate` and map it onto one of the three constants. I use equalsIgnoreCase rather than toLowerCase because "dynamic" and "static" both contain an "i", and lowercasing "STATIC" under a Turkish default locale would give a dotless i that no longer matches. equalsIgnoreCase(null) is false, so an unset argument falls through to "all". That keeps today's behaviour for every caller that does not pass the argument. The resulting `checkType` is a final local that is assigned exactly once in an if/else chain, so the forEach lambda can read it.

The filtering goes at the top of the forEach lambda, before the dynamic-parameter test. I put the decision in a small static helper, `isSelectedType(boolean isDynamicRule, String checkType)`. The lambda computes `rc instanceof DynamicRule` once and returns early when the helper says no. The helper takes a boolean and not the rule itself because the declared element type of `getRules()` belongs to the config model, and I don't want to tie the signature to a type that this file never names. The instanceof test stays in the lambda, where it already sits.

Ordering matters for the write flag. `weNeedToWriteTheSettingsBackToTheFile` is set only after the early returns. A rule outside the requested type therefore never counts as qualifying, and a run that selects "dynamic" on a file with no dynamic rules ends in the existing "nothing was done" branch and writes nothing. That is the right outcome. Rewriting the file for zero matched rules would be pointless and could trigger the helper's write side effects for no reason.

The dynamic-parameter rule still applies on top of the type filter. With checkType "dynamic" and the disable flag, a dynamic rule that has an unset parameter is still left alone, as it is today. With checkType "static", that parameter test can never matter, because every rule reaching it is non-dynamic. I rewrite the comment above the forEach to describe the two-step skip. Its closing sentence, "A severity change applies to every rule, dynamic or not", becomes false once the type filter exists, so it now says a severity change applies to every rule of the requested type.

The confirmation prompt and the result messages currently say "all checks", "all the checks" and "All qualifying checks". With a filter in place, "Are you sure you want to disable all checks?" would mislead, because only part of the file is touched. A second helper, `describeChecks`, returns "dynamic checks" or "static checks" for the two narrowing values and plain "checks" otherwise. I splice its result in where the word "checks" stands today. For the default the texts are identical to the current ones, so nothing changes for anyone who does not use the new argument. The "No checks were modified" message gets the same treatment, so a dynamic-only run on a file with no dynamic rules reports "No dynamic checks were modified".

Take `--disable --checkType=dynamic` as an example. Without the argument, the disable flag sets `setEnabled(false)` on every static rule and on every dynamic rule whose parameters all have values. With the argument, static rules are returned from the lambda untouched. The prompt reads "IMPORTANT: Are you sure you want to disable all dynamic checks? (Y/N)", and on success the user sees "All qualifying dynamic checks have been disabled".

A second example is `--severity=info --checkType=Static`. "Static" passes the value handler as typed and maps to the "static" constant. `determineSeverityEnum` still resolves "info" by name, as before. The prompt becomes "IMPORTANT: Are you sure you want to set all the static checks to severity <'info'> (" followed by the exit value and the rest of the existing text, and every DynamicRule keeps its severity. Without the argument the same command would have changed the severity of every rule.

I considered folding this into the existing action arguments, for instance accepting "dynamic" as a value of enable or disable. Those are Boolean arguments whose handlers accept only true. Overloading them would break that contract and would do nothing for severity. A separate argument that works the same way for all three actions is cleaner. I also chose not to filter on rule names or other rule properties. The only distinction this file can make without depending on unseen getters is dynamic versus not, and that is the distinction the existing parameter logic already draws.

The argument description names the three options in the same bracketed style that autoUpdate uses, so the help output stays consistent. I also extend the class header comment to say that the change can be limited to dynamic or static rules, since it currently promises "every qualifying rule".

Nothing else in run moves. The license check in validate, the one-action checks, the settings file existence check, the severity conversion, the prompt validator, the write call, the table output and the status code all stay where they are and behave as before. The only new results are the narrower set of rules that get modified and the adjusted wording when a narrowing type is chosen.

Tests should pin down several things. The value handler should accept "ALL", "Dynamic" and "static" as typed and reject "custom" with the exact warning text. With no checkType, enable and disable should produce the same set of changed rules as today, including the skip of a partially parameterised dynamic rule. With "dynamic", static rules should be left unchanged. With "static", a severity change should leave dynamic rules unchanged. A "dynamic" run on a file with no dynamic rules should not write the file, should report "No dynamic checks were modified" and should not add a statusCode. It is also worth checking the forced prompt-free path and the prompted path separately, so that the wording of the prompt is covered.

@@ -1,6 +1,7 @@
 /*
  * Implements "checks bulkSet", which enables, disables or sets the severity of every qualifying
- * rule in the checks settings file in one step. The static block declares the arguments, each with
+ * rule in the checks settings file in one step, optionally limited to dynamic or to static rules.
+ * The static block declares the arguments, each with
  * a value handler that validates the raw input. validate requires a valid license before the
  * parent validation runs. run accepts exactly one action, reads the settings, asks for
  * confirmation unless forced, changes each qualifying rule and writes the file back only if at
@@ -49,6 +50,14 @@
     public static final CommandArgumentDefinition<Boolean> FORCE_ARG;
 
     public static final CommandArgumentDefinition<String> CHECKS_AUTO_UPDATE_ARG;
+
+    public static final CommandArgumentDefinition<String> CHECKS_TYPE_ARG;
+
+    private static final String CHECK_TYPE_ALL = "all";
+
+    private static final String CHECK_TYPE_DYNAMIC = "dynamic";
+
+    private static final String CHECK_TYPE_STATIC = "static";
 
     static {
         CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
@@ -147,6 +156,22 @@
                     }
                     return inputState;
                 }).build();
+
+        // Accepts "all", "dynamic" or "static" ignoring case and returns the text as typed; run
+        // treats an unset value as "all".
+        CHECKS_TYPE_ARG = builder.argument("checkType", String.class)
+                .description("Limit the change to one type of check. Options: [all|dynamic|static]")
+                .setValueHandler(value -> {
+                    if (value == null) {
+                        return null;
+                    }
+                    String inputType = (String) value;
+                    if ((!inputType.equalsIgnoreCase(CHECK_TYPE_ALL)) && (!inputType.equalsIgnoreCase(CHECK_TYPE_DYNAMIC)) &&
+                            (!inputType.equalsIgnoreCase(CHECK_TYPE_STATIC))) {
+                        throw new IllegalArgumentException("\nWARNING:  The checkType value '" + inputType + "' is not valid." + "  Valid values include: 'all', 'dynamic' or 'static'");
+                    }
+                    return inputType;
+                }).build();
     }
 
 
@@ -187,6 +212,18 @@
         // accessor; an unset path skips the check.
         checkFileArgExistence(checksSettingsFile, "checks settings", false);
         String autoUpdate = commandScope.getConfiguredValue(CHECKS_AUTO_UPDATE_ARG).getValue();
+        // An unset or "all" type selects every rule; the value is mapped onto a constant so the
+        // lambda below can compare it without caring about case.
+        String inputCheckType = commandScope.getConfiguredValue(CHECKS_TYPE_ARG).getValue();
+        final String checkType;
+        if (CHECK_TYPE_DYNAMIC.equalsIgnoreCase(inputCheckType)) {
+            checkType = CHECK_TYPE_DYNAMIC;
+        } else if (CHECK_TYPE_STATIC.equalsIgnoreCase(inputCheckType)) {
+            checkType = CHECK_TYPE_STATIC;
+        } else {
+            checkType = CHECK_TYPE_ALL;
+        }
+        String checksDescription = describeChecks(checkType);
 
         CheckSettingsConfigHelper checkSettingsConfigHelper = new CheckSettingsConfigHelper(checksSettingsFile, autoUpdate);
         CheckSettingsConfig checkSettingsConfig = checkSettingsConfigHelper.read(listAllRules());
@@ -209,13 +246,13 @@
             // In the final branch severityEnum is non-null, because the earlier checks leave
             // severity as the only chosen action.
             if (enable) {
-                confirmationString = "IMPORTANT: Are you sure you want to enable all checks? (Y/N)";
+                confirmationString = "IMPORTANT: Are you sure you want to enable all " + checksDescription + "? (Y/N)";
             } else if (disable) {
-                confirmationString = "IMPORTANT: Are you sure you want to disable all checks? (Y/N)";
+                confirmationString = "IMPORTANT: Are you sure you want to disable all " + checksDescription + "? (Y/N)";
             } else {
                 // Severity
                 confirmationString =
-                        "IMPORTANT: Are you sure you want to set all the checks to severity <'" + severity + "'> (" + severityEnum.getExitValue() + ")>? " + "(Y/N" + "):";
+                        "IMPORTANT: Are you sure you want to set all the " + checksDescription + " to severity <'" + severity + "'> (" + severityEnum.getExitValue() + ")>? " + "(Y/N" + "):";
             }
             // The default answer is "N", and the validator accepts only y, n, yes or no in any
             // case; lowercasing lets the first-character test below treat "N" and "No" alike.
@@ -248,10 +285,16 @@
         // The lambda below can only read effectively final locals, so the severity is copied and
         // the write flag is kept in an AtomicBoolean.
         final SeverityEnum finalSeverityEnum = severityEnum;
-        // For enable or disable, a dynamic rule is skipped when any of its parameters has a null
-        // value; for example, a dynamic rule with two parameters, one unset, stays as it is. A
-        // severity change applies to every rule, dynamic or not.
+        // Rules outside the requested checkType are skipped first: "dynamic" leaves static rules as
+        // they are and "static" leaves dynamic rules as they are. Then, for enable or disable, a
+        // dynamic rule is skipped when any of its parameters has a null value; for example, a
+        // dynamic rule with two parameters, one unset, stays as it is. A severity change applies
+        // to every rule of the requested type.
         checkSettingsConfig.getRules().forEach(rc -> {
+            boolean isDynamicRule = rc instanceof DynamicRule;
+            if (!isSelectedType(isDynamicRule, checkType)) {
+                return;
+            }
             // for dynamic checks that have parameters, only enable/disable them if all the parameters have values
             if ((finalSeverityEnum == null) && (rc instanceof DynamicRule) && !((DynamicRule) rc).getParameters().stream().allMatch(dynamicRuleParameter -> {
                 if (dynamicRuleParameter.getValue() == null) {
@@ -282,11 +325,11 @@
             // output result
             //
             if (enable) {
-                Scope.getCurrentScope().getUI().sendMessage("\n\nAll qualifying checks have been enabled\n");
+                Scope.getCurrentScope().getUI().sendMessage("\n\nAll qualifying " + checksDescription + " have been enabled\n");
             } else if (disable) {
-                Scope.getCurrentScope().getUI().sendMessage("\n\nAll qualifying checks have been disabled\n");
+                Scope.getCurrentScope().getUI().sendMessage("\n\nAll qualifying " + checksDescription + " have been disabled\n");
             } else if (severityEnum != null) {
-                Scope.getCurrentScope().getUI().sendMessage("\n\nAll qualifying checks have been set to severity '" + severityEnum.name() + "'.\n");
+                Scope.getCurrentScope().getUI().sendMessage("\n\nAll qualifying " + checksDescription + " have been set to severity '" + severityEnum.name() + "'.\n");
             }
             ChecksShowCommandStep.writeTableToOutput(outputHelper, checksSettingsFile, false);
             checkSettingsConfig.outputWarningMessage();
@@ -296,7 +339,7 @@
         } else {
 
             // indicate that nothing was done
-            String message = "No checks were modified";
+            String message = "No " + checksDescription + " were modified";
             Scope.getCurrentScope().getLog(ChecksRunCommandStep.class).severe(message);
             Scope.getCurrentScope().getUI().sendMessage(message);
         }
@@ -315,6 +358,31 @@
 
         // Also sets the description for the "checks" command group.
         commandDefinition.setGroupShortDescription(new String[]{"checks"}, "Quality Checks commands");
+    }
+
+    /**
+     * Tells whether a rule of the given kind falls within the requested checkType; "all" selects
+     * every rule. For example, a dynamic rule with checkType "static" returns false.
+     */
+    private static boolean isSelectedType(boolean isDynamicRule, String checkType) {
+        if (CHECK_TYPE_DYNAMIC.equals(checkType)) {
+            return isDynamicRule;
+        }
+        if (CHECK_TYPE_STATIC.equals(checkType)) {
+            return !isDynamicRule;
+        }
+        return true;
+    }
+
+    /**
+     * Names the selected rules in prompts and messages; "all" gives "checks", so the default texts
+     * read "all checks", while "dynamic" gives "dynamic checks".
+     */
+    private static String describeChecks(String checkType) {
+        if (CHECK_TYPE_DYNAMIC.equals(checkType) || CHECK_TYPE_STATIC.equals(checkType)) {
+            return checkType + " checks";
+        }
+        return "checks";
     }
 
     /**
